The course list request closes its progress dialog in four separate spots: the error callback, the non-200 branch, the parse-failure catch, and the list binding step. Each path has to remember to do it, and the detached-fragment check is repeated in both callbacks. A new outcome added later could easily leave the dialog stuck on screen. I want the dialog closed in exactly one place for every reply, error or malformed body. The fragment must still do nothing once it is no longer added. Toasts, parsing and list contents must behave as they do today.

Today the dialog opened in lazyLoad is closed from several places. onError checks isAdded, dismisses and then shows the "请求失败" toast. onResponse checks isAdded again and parses the body inside a try. When code is "200" it stores the list in courses and calls fillData, whose first line dismisses the dialog. The else branch shows the server's message and then dismisses. The catch prints the stack trace and dismisses. That makes four dismiss calls and two isAdded checks for what is really one rule. When a callback arrives and the fragment is still added, the request is over and the dialog goes away.

The weakness is not a bug in the current branches. Every present path does dismiss exactly once. The problem is that correctness depends on each branch repeating the same line. fillData also carries a side effect, closing a dialog, that has nothing to do with binding an adapter. Someone adding a new code check inside the try, or returning early before fillData, would have to remember to dismiss there too. If they forgot, the dialog would stay up with no way out.

I plan to pull the "request finished" step into one private helper. It returns false when the fragment is not added. Otherwise it dismisses the dialog and returns true. Both callbacks then open with that helper in their condition. onError shows its toast only when the helper returns true. onResponse hands the body to a second private helper only when it returns true. The second helper holds the parsing. On a non-200 code it shows the message and returns early. On success it stores courses and calls fillData. On any exception it only prints the trace, because the dialog is already closed. fillData loses its dismiss line and becomes purely about binding.

I considered a try/finally inside onResponse that dismisses in the finally block. That would remove the dismisses from the else and catch branches, but it has two drawbacks. The dismiss would move to after setAdapter on the success path, which changes the visible order. onError would still need its own dismiss. The isAdded check would also stay duplicated. Dismissing up front, before any parsing, keeps the success order exactly as it is now, with the dialog closed before the adapter is set. It also covers the error callback with the same code.

I also considered leaving the dismiss in fillData and only merging the other three. That keeps fillData's hidden side effect and still leaves two kinds of dismiss sites, so it only half solves the problem.

Take a reply whose code is "500" and whose message is "x" while the fragment is added. Today the toast "x" is shown and then the dialog is dismissed. Afterwards the dialog is dismissed first and then "x" is toasted. This swap in order is the one visible difference, and it matches what onError already does. The user still ends with no dialog and the same toast text for 3000 ms.

Take a body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the catch prints the trace and dismisses. Afterwards the dialog is already gone when parsing starts, and the catch just prints the trace. A body that parses but lacks "message" under a non-200 code behaves the same way. Today getString throws into the catch, which dismisses. Afterwards it throws into a catch that has nothing left to close. In both cases no toast appears, as today.

For a success reply with code "200" and a result array, nothing changes for the user. The dialog is dismissed, courses is parsed with the same TypeToken and stored for onItemClick, and fillData sets divider height 0 and a fresh MyCourseAdapter. The comment about courses being kept for onItemClick moves along with the assignment. If fillData itself throws, the catch still swallows it, as the existing try already does.

The detached case must stay silent. When isAdded is false, the helper returns false before touching getActivity. No dismiss happens and neither callback does anything further. That matches today, where both bodies sit fully inside if (isAdded()). The dialog that lazyLoad showed on an activity that has since gone is left alone, just as it is now. CustomProgressDialog probably ties the dialog to that activity, so I keep this behaviour unchanged.

Some comments have to change with the code. The class comment says the dialog stays up until the response is handled and that fillData then binds the adapter. After the change it is closed when a reply or error arrives, before handling. The getCourseInfo doc describes the success reply format, and that description moves to the parsing helper where it now applies. The getCourseInfo doc gains a sentence about the single dismissal instead. fillData's doc should say the dialog is already closed by the time it runs. The onError comment about isAdded protecting getActivity is reworded to point at the helper.

getCourseInfo keeps its public signature, including its curriculumType parameter, so any outside caller is unaffected. MyCourseActivity only builds the fragment with its int constructor, and that path is untouched. No header, URL or stored value changes.

A test should count dismiss calls. With the fragment added, there should be exactly one for each of four inputs: a network error, a "200" reply, a non-200 reply, and a malformed body. With the fragment detached, there should be none. It should also assert the toast texts, "请求失败" for the error and the server message for the non-200 case. Finally, it should check that on success the adapter is set after the dialog has been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's courses of one curriculumType in a single request and shows them in a
  * list. Items open CourseDetailActivity. The request starts from lazyLoad only once the view
- * exists and the fragment is visible. A progress dialog stays up until the response is handled,
- * and fillData then binds a new MyCourseAdapter. curriculumType comes from the constructor and is
- * saved in the instance state, so a recreated fragment asks for the same type.
+ * exists and the fragment is visible. A progress dialog stays up until a reply or an error
+ * arrives, and a success reply then binds a new MyCourseAdapter. curriculumType comes from the
+ * constructor and is saved in the instance state, so a recreated fragment asks for the same type.
  */
 package com.selvolio.edu_student.ui.fragment;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Reads the stored user on each call and sends its openId and token as headers. A success
-     * reply must have a "code" string equal to "200" and a "result" JSON array of courses.
+     * Reads the stored user on each call and sends its openId and token as headers. Whatever the
+     * outcome, the progress dialog is closed once when the callback arrives while the fragment is
+     * still added.
      */
     public void getCourseInfo(int curriculumType) {
         UserEntity userEntity = PreferenceUtils.getObject(getActivity(), "USER_ENTITY", "USER_ENTITY", UserEntity.class);
@@ -111,10 +112,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The callback can arrive after the fragment is detached. The isAdded check keeps
-                // getActivity from being used then.
-                if (isAdded()) {
-                    CustomProgressDialog.dismiss(getActivity());
+                // The callback can arrive after the fragment is detached. finishRequest returns
+                // false then, so getActivity is not used.
+                if (finishRequest()) {
                     CustomToast.showToast(getActivity(), "请求失败", 3000);
                 }
             }
@@ -122,34 +122,53 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("response", response);
-                if (isAdded()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                            String result = jsonObject.getString("result");
-                            // The parsed list is kept in courses so that onItemClick can look up
-                            // the clicked item.
-                            courses = (List<MyCourseBean>) JsonUtil.parseJsonToList(result, new TypeToken<List<MyCourseBean>>() {
-                            }.getType());
-                            fillData(courses);
-                        } else {
-                            CustomToast.showToast(getActivity(), jsonObject.getString("message"), 3000);
-                            CustomProgressDialog.dismiss(getActivity());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CustomProgressDialog.dismiss(getActivity());
-                    }
+                if (finishRequest()) {
+                    handleCourseResponse(response);
                 }
             }
         });
     }
 
     /**
-     * Each call builds a new adapter over the list, so any rows shown before are replaced.
+     * Ends the request started by lazyLoad. Returns false when the fragment is no longer added,
+     * in which case nothing is touched. Otherwise the progress dialog is dismissed and the caller
+     * may go on using getActivity.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        CustomProgressDialog.dismiss(getActivity());
+        return true;
+    }
+
+    /**
+     * A success reply must have a "code" string equal to "200" and a "result" JSON array of
+     * courses. Any other code shows the reply's "message". A reply that cannot be parsed is only
+     * printed, since the progress dialog is already closed.
+     */
+    private void handleCourseResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!TextUtils.equals(jsonObject.getString("code"), "200")) {
+                CustomToast.showToast(getActivity(), jsonObject.getString("message"), 3000);
+                return;
+            }
+            String result = jsonObject.getString("result");
+            // The parsed list is kept in courses so that onItemClick can look up the clicked item.
+            courses = (List<MyCourseBean>) JsonUtil.parseJsonToList(result, new TypeToken<List<MyCourseBean>>() {
+            }.getType());
+            fillData(courses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over the list, so any rows shown before are replaced. The
+     * progress dialog is already closed by the time this runs.
      */
     private void fillData(List<MyCourseBean> courses) {
-        CustomProgressDialog.dismiss(getActivity());
         MyCourseAdapter myCourseAdapter = new MyCourseAdapter(courses);
         myCourseListview.setDividerHeight(0);
         myCourseListview.setAdapter(myCourseAdapter);
